Tapping a row in the materials list only hands the listener the row's View. Every screen that wants to react to a tap then has to work out which material was tapped on its own, usually by asking the RecyclerView for the row's position and looking it up in its own copy of the list. This is repetitive and easy to get wrong when the list changes. The adapter should also be able to report the tapped material and its position directly. Taps on rows whose position is not yet known should be skipped. The existing view-based listener must keep working unchanged.

Right now every row gets the adapter itself as its click handler, set once in onCreateViewHolder. The adapter's onClick(View) does nothing except pass the view to whatever View.OnClickListener was given through setOnClickListener, if any. Reading the listener at click time is good, because it means the order of setup does not matter. The trouble is what the callback receives. It only gets the row view, and the file's own header says the caller has to work out the material itself. The fragment that creates this adapter sets an anonymous View.OnClickListener, so it probably does exactly that, mapping the view to a position and then to an entry in its own list.

The adapter already has everything that mapping needs. It owns the materials list, and the view holder knows its current adapter position. So I want a second, optional listener with a narrow interface, OnMaterialClickListener, whose single method takes the MaterialEntity and the position. Callers that only care about the data can use it and never touch views or positions in the RecyclerView. The old setOnClickListener and the public onClick(View) stay exactly as they are. The fragment's code keeps compiling and keeps receiving the row view as before.

The real question is how onClick learns which holder was tapped. The code suggests a few options. One is to stash the holder in the row's tag and read it back in onClick(View). Plain setTag could clash with a tag the caller sets on the row for its own use. The keyed setTag needs a resource id that this adapter does not own. Another is to keep a reference to the RecyclerView and call getChildAdapterPosition, but the adapter is never handed the RecyclerView, and it would need onAttachedToRecyclerView bookkeeping. Simplest is a small anonymous View.OnClickListener per created row that captures the final holder. It is still registered once per holder in onCreateViewHolder and not on each bind, so a recycled row never keeps a stale binding. The captured holder answers getAdapterPosition at tap time, which is always current.

Inside that per-row handler, I first read the position. Then I call MaterialsAdapter.this.onClick(view), so the view-based listener fires first and exactly as it does today. Then I hand the position I already read to a private dispatchMaterialClick. I read the position before calling the view listener on purpose. That listener could change the data and call notifyDataSetChanged, after which getAdapterPosition would report NO_POSITION even though the user clearly tapped a real row.

dispatchMaterialClick returns early in three cases: no material listener is set, the position is RecyclerView.NO_POSITION, or the position is not below materials.size(). The NO_POSITION case happens when a tap lands on a row whose adapter position is not known, for example one pending removal. Reporting index -1 would crash on materials.get. The size check covers the view listener having just shrunk the shared list. In the normal case it calls onMaterialClick(materials.get(position), position).

Two examples. Take a list of three materials where the user taps the third row. Today the fragment's listener receives the row View and nothing else. With the new lines, the view listener still receives that same View first. Then, if a material listener is set, it receives materials.get(2) and the position 2. Now suppose the second row is tapped during the brief window after its removal was notified but before layout. getAdapterPosition returns NO_POSITION, -1. The view listener is still called as today, but the material listener is not called at all.

A few things have to move along with this. The header comment says the adapter itself is the click handler set on every row and that the callback only receives the row view. Both become false, so I rewrite it to describe the two listeners, their order, and that both are read at tap time. The comment in onCreateViewHolder about registering once per row also needs to say that the handler reads the current listeners and the holder's current position. The adapter still implements View.OnClickListener, because onClick(View) is public and something may call it directly, so I leave that declaration alone. The new setter gets a Javadoc matching the style of the existing one, saying that null stops forwarding and that taps with no known position are not reported.

I place the interface as a public nested type next to the view holder. Callers then refer to it as MaterialsAdapter.OnMaterialClickListener, which keeps it tied to this adapter rather than sitting alone in the package. It needs no new imports, because RecyclerView, View and MaterialEntity are already imported and NO_POSITION is a constant on RecyclerView.

A test should pin down several things. With both listeners set, a tap calls the view listener before the material listener. The material listener receives the entity at the holder's adapter position, with that same position. Setting either listener after the rows are created still takes effect. Passing null to either setter silences only that listener. A holder whose position is NO_POSITION produces a view callback but no material callback. If the view listener removes the last item and the tapped index is now out of range, no material callback is made and nothing throws.

@@ -1,9 +1,11 @@
 /*
- * Lists materials, showing the alias and name in each row, and forwards row taps to one optional
- * View.OnClickListener. The adapter itself is the click handler set on every row it inflates.
- * Because it delegates at click time, a listener given through setOnClickListener works whether it
- * is set before or after rows exist. The callback receives only the tapped row view, so the caller
- * has to work out the material itself, for instance from the row's adapter position.
+ * Lists materials, showing the alias and name in each row, and forwards row taps to two optional
+ * listeners: a View.OnClickListener that receives the tapped row view, and an
+ * OnMaterialClickListener that receives the tapped material together with its adapter position.
+ * Each row gets one click handler when it is created; that handler reads both listeners at click
+ * time, so either works whether it is set before or after rows exist. On a tap the view listener
+ * is called first, then the material listener. Taps on rows whose adapter position is not known
+ * are passed to the view listener only.
  */
 package com.landevan.landevan.adapters;
 
@@ -25,6 +27,8 @@
 
     private View.OnClickListener listener;
 
+    private OnMaterialClickListener materialListener;
+
     public MaterialsAdapter(List<MaterialEntity> materials) {
         this.materials = materials;
     }
@@ -33,10 +37,19 @@
     public MaterialsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemMaterial = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_material, parent, false);
-        // Registered once per created row rather than on each bind, because onClick reads the
-        // current listener when the tap happens.
-        itemMaterial.setOnClickListener(this);
-        return new MaterialsViewHolder(itemMaterial);
+        final MaterialsViewHolder viewHolder = new MaterialsViewHolder(itemMaterial);
+        // Registered once per created row rather than on each bind, because the handler reads the
+        // current listeners and the holder's current adapter position when the tap happens.
+        itemMaterial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read before the view listener runs, since it may change the data.
+                int position = viewHolder.getAdapterPosition();
+                MaterialsAdapter.this.onClick(view);
+                dispatchMaterialClick(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -56,11 +69,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that receives the tapped material and its position. Passing null stops
+     * this forwarding; taps on rows whose position is not known are not reported.
+     */
+    public void setOnMaterialClickListener(OnMaterialClickListener materialListener) {
+        this.materialListener = materialListener;
+    }
+
     @Override
     public void onClick(View view) {
         if (listener != null) {
             listener.onClick(view);
         }
+    }
+
+    private void dispatchMaterialClick(int position) {
+        if (materialListener == null || position == RecyclerView.NO_POSITION
+                || position >= materials.size()) {
+            return;
+        }
+        materialListener.onMaterialClick(materials.get(position), position);
+    }
+
+    /**
+     * Receives the material behind a tapped row together with its adapter position.
+     */
+    public interface OnMaterialClickListener {
+        void onMaterialClick(MaterialEntity material, int position);
     }
 
     public static class MaterialsViewHolder extends RecyclerView.ViewHolder {
